Delivery slips misreport fractional discounts. A position with a 12.7 % discount prints as 12 %, and one with a 0.5 % discount gets no discount line at all, because only the whole-number part of the percentage is used. The amount on the same slip is computed from the real rate, so the printed discount and the printed amount can disagree in front of the customer. Discount rows should show the percentage with its decimals, aligned like the other numeric rows. They should appear whenever the discount is non-zero, whether or not a calculation rule applies.

Every position on the slip can carry a discount, and the task prints it in two places. One is the branch where the contract type has a calculation rule. The other is the branch without one. Both test `position.getDiscountPercent().intValue() != 0`, and both print `fill(Integer.toString(position.getDiscountPercent().intValue()))`. A comment above the calculation block says that 0.5 % gives intValue 0 and is not printed. Another comment says 12.7 prints as "      12    ". So the truncation is documented, but it is still a gap: the slip shows a rate that was not applied.

The cause is that the value is turned into an int before it is checked and before it is formatted. Quantities and tax rates already go through `DECIMAL_FMT`, whose pattern "###,###,##0.##" keeps up to two decimals. `fill` was written to align exactly such values on the decimal separator. Discounts are the one numeric row that skips this path.

I want both branches to print the discount the same way, so I move the row into one private helper next to `printConfig`. It takes the printer and the position and reads `getDiscountPercent()` into a `Number`. The existing `intValue()` call makes it probably a `Number` subclass, most likely a `BigDecimal` or `Double`. The helper returns early when the value is null or its `doubleValue()` is 0. Otherwise it prints the label with the colon, the value as `fill(DECIMAL_FMT.format(discount))`, and the "%" unit, using the same three tab columns as before. Each branch then calls the helper at the spot where its own block used to be. The order of rows stays as it is: after the price per unit in the calculation branch, and after the optional selling price in the other branch.

I could fix each branch in place, but the two blocks are already identical copies. Changing the condition and the formatting twice invites them to drift apart. I also considered formatting with `PRICE_FMT` so that every discount shows exactly two decimals. `DECIMAL_FMT` matches how the sales tax rate, the other percentage on the slip, is printed, so "10" stays "10" and is not padded to "10.00". Introducing a new format just for discounts would only add another style.

Here is an example with '.' as the decimal separator. A discount of 12.7 today prints "      12    ". With the helper, `DECIMAL_FMT` gives "12.7", and `fill` turns it into "      12.7  ". The integer part is padded to eight characters, then the separator, then "7" padded to three. A discount of 0.5 prints nothing today, because intValue is 0. With the helper it prints "       0.5  ". A whole number like 15 goes from "      15    " to "      15    ". That is unchanged, because `DECIMAL_FMT` drops the fraction and `fill` then uses a space for the missing separator.

There are edge cases. A negative discount such as -5 was printed before and still is, as "      -5    ". A value that is not zero but rounds away under two decimals, for example 0.004, now passes the non-zero check and prints as "       0    ". I accept that, because the rate really is non-zero and this is rare. Grouping separators do not matter for realistic percentages. If `fill` were ever given a value with more than eight integer characters, it would keep only the last eight, as it already does for quantities.

Beyond the two call sites and the helper, the comment above the calculation block has to be corrected. It must no longer say that the integer part decides, and the per-line comment about `Integer.toString` goes away along with the code it describes. The no-calculation comment, "print price and discount, if some", stays accurate. The helper needs no new imports. `LoadPositionTask.PositionData`, `StarPrinter.PrinterException`, `DECIMAL_FMT` and `fill` are all already used in the class, and it throws the same exception as `printConfig`, so `doInBackground` keeps catching it unchanged. The callers, a contract list controller and a weighing activity, only construct and execute the task, so nothing changes for them.

A test should pin down the rendered discount column for 12.7, 0.5, 15, 0 and null. For 12.7, 0.5 and 15 it should expect the strings above. For 0 and null it should expect no discount row. It should check both with and without a calculation rule, so the two branches are shown to behave the same. A second case with a comma decimal locale would confirm that `fill` still splits on the separator that `DECIMAL_FMT` writes.

@@ -285,20 +285,14 @@
 				// price may be shown.
 				final ConfigData sellingPrice = position.getConfigValues().getWithEditor(ConfigEditor.PRICE);
 				// With a calculation rule, the price per unit, tax rate and amount are always
-				// printed. The discount line appears only when the integer part of the percentage
-				// is non-zero, so 0.5 % gives intValue 0 and is not printed.
+				// printed. The discount line appears whenever the percentage is non-zero, with up
+				// to two decimals, so 0.5 % is printed as well.
 				if (contractType.getCalculationRule() != CalcRule.NO_RULE) {
 					printer.print("\t" + context.getString(R.string.label_price_per_unit));
 					printer.print("\t" + fill(PRICE_FMT.format(position.getPricePerUnit())));
 					printer.println("\t" + Preferences.getCurrency(context).getCurrencyCode() + "/"
 							+ position.getUom());
-					if (position.getDiscountPercent() != null && position.getDiscountPercent().intValue() != 0) {
-						printer.print("\t" + context.getString(R.string.label_discount) + ":");
-						// The discount is written with Integer.toString, so any fraction is
-						// dropped before padding, for example 12.7 prints as "      12    ".
-						printer.print("\t" + fill(Integer.toString(position.getDiscountPercent().intValue())));
-						printer.println("\t%");
-					}
+					printDiscount(printer, position);
 
 					printer.print("\t" + context.getString(R.string.label_salesTaxRate));
 					printer.print("\t" + fill(DECIMAL_FMT.format(position.getProduct().getSalesTaxRate())));
@@ -322,11 +316,7 @@
 						}
 					}
 
-					if (position.getDiscountPercent() != null && position.getDiscountPercent().intValue() != 0) {
-						printer.print("\t" + context.getString(R.string.label_discount) + ":");
-						printer.print("\t" + fill(Integer.toString(position.getDiscountPercent().intValue())));
-						printer.println("\t%");
-					}
+					printDiscount(printer, position);
 				}
 				// Position config values follow the price block, filtered by the contract's report
 				// type.
@@ -475,6 +465,22 @@
 		}
 	}
 
+	/**
+	 * Prints the discount row of a position when its percentage is non-zero. Fractional
+	 * percentages keep up to two decimals, like quantities and rates, for example 12.7 prints as
+	 * "      12.7  " with '.' as the separator.
+	 */
+	private void printDiscount(final StarPrinter printer, final LoadPositionTask.PositionData position)
+			throws StarPrinter.PrinterException {
+		final Number discount = position.getDiscountPercent();
+		if (discount == null || discount.doubleValue() == 0) {
+			return;
+		}
+		printer.print("\t" + context.getString(R.string.label_discount) + ":");
+		printer.print("\t" + fill(DECIMAL_FMT.format(discount)));
+		printer.println("\t%");
+	}
+
 	@Override
 	protected void onPostExecute(final Integer result) {
 		// A positive result is used directly as the string resource id of the dialog message, and
